The two methods that read timer events each spell out on their own how a result row becomes a TimerEvent, column by column. That knowledge should live in one place, so the single and list lookups cannot drift apart. What callers get must stay the same.

Today the single-event lookup and the list lookup both build a TimerEvent from the current row with the same expression: getString(1), getString(2), getLong(3) and getTimestamp(4), passed straight to the constructor. The explanation of what those four columns mean sits only next to the single lookup, so someone reading the loop in getTimerEvents sees bare positions. If the column order or the constructor ever changes, both copies have to be found and changed together, and the compiler would not notice two string columns being swapped in just one of them.

I want one private method that turns the current row into an event, with the column explanation attached to it. It takes the ResultSet and leaves the cursor alone: one caller checks for a single row with an if, the other walks all rows with a while, and that difference belongs to them. Having the single lookup go through the list method instead would not fit, because one works from a TimerEvent.Key and the other from a timerId and a maximum.

The new method has to declare SQLException, since the ResultSet getters throw it. Both places already call those same getters directly at the same point, so whatever handling surrounds them applies as before. It can be static because it needs nothing but the row. The local variable in the loop has no further use once the mapped event goes straight into the list.

Take a row holding "e1", "t1", 42 and a timestamp. Both lookups now produce new TimerEvent("e1", "t1", 42, timestamp), and they still do afterwards. A NULL in the third column reads as 0 through getLong before and after. With no row, the single lookup still falls through to return null. A test should feed the same row to both lookups and check that the resulting events agree in all four values, and that two rows come back from the list lookup in result set order.

@@ -68,10 +68,7 @@
             // Only the first row is used. No row means no stored event with this key, which is
             // reported as null rather than as an exception.
             if (rs.next()) {
-                // Columns 1 to 4 map to event id, timer id, order id and expiry, matching the
-                // constructor's parameter order. The timestamp is used directly as the expiry
-                // Date.
-                return new TimerEvent(rs.getString(1), rs.getString(2), rs.getLong(3), rs.getTimestamp(4));
+                return toTimerEvent(rs);
             }
             return null;
 
@@ -87,6 +84,13 @@
                 // ignore
             }
         }
+    }
+
+    // Maps the row the result set is currently on and does not move the cursor. Columns 1 to 4 are
+    // event id, timer id, order id and expiry, matching the constructor's parameter order. The
+    // timestamp is used directly as the expiry Date.
+    private static TimerEvent toTimerEvent(ResultSet rs) throws SQLException {
+        return new TimerEvent(rs.getString(1), rs.getString(2), rs.getLong(3), rs.getTimestamp(4));
     }
 
     @Override
@@ -99,8 +103,7 @@
             List<TimerEvent> events = new ArrayList<>();
             rs = proxy.execute();
             while (rs.next()) {
-                TimerEvent event = new TimerEvent(rs.getString(1), rs.getString(2), rs.getLong(3), rs.getTimestamp(4));
-                events.add(event);
+                events.add(toTimerEvent(rs));
             }
             return events;
 
